A media page can only show its image when the entity it was built with points at something loadable, and today that is taken for granted. When the entity records a local path whose file has since been deleted or made unreadable, the page loads the dead path and shows nothing, even though a URL for the same media exists. When the entity has neither a path nor a URL, the page still makes an empty request, and a bundle with no entity leads to a crash. The page should fall back to the URL when the local file is gone, skip the load when there is nothing to load, and let a page react to that.

Right now the fragment reads its entity out of the arguments in `fetchArgs` and then builds the view. When `startLoadData` runs, `loadData` checks two things: that the host activity is alive and that the subclass has a target view. After that it trusts the entity completely. It reads `getLocalPath()`. If that string is non-empty it hands it to `GlideImageLoader.loadLocalImage` together with `getUri()`. Otherwise it calls `glideRequest.loadString(mMediaEntity.getUrl())` and sends the result into the view.

That logic looks only at whether the local path string is set. It never asks whether the file behind it still exists. Suppose an entity recorded a local path because the media had been downloaded or came from the device, and the user later deleted or moved that file. The fragment then keeps choosing the local branch and loading a path that leads nowhere, while the entity's URL, which would work, is never tried. So a page can stay blank for no good reason.

The other branch has the same blind spot. If the local path is empty, the URL is loaded without any check. When the URL is empty or null as well, the fragment still builds a request through `packGlideRequest` and passes it nothing. Glide will probably just fail that load or show whatever error drawable the subclass configured. Either way no useful work is done, and nothing tells the page that its entity had no source.

One step earlier, `fetchArgs` throws only when the whole arguments bundle is missing. A bundle that exists but has no `MEDIA_ENTITY` in it leaves `mMediaEntity` null without a word. The first sign of trouble is then a NullPointerException on `mMediaEntity.getLocalPath()` inside `loadData`, which is far from the real cause.

My plan covers all three cases. I will use the local file only when it is actually readable, skip the request when there is nothing to load, and log a missing entity where it is detected. The local-file check goes into a small private static helper that builds a `java.io.File` and asks `isFile()` and `canRead()`. A directory, a missing file and an unreadable file all fail it, and `File` comes from the standard library, so the only new import is `java.io.File`.

The fallback needs some care, because I cannot be sure every local path is a plain filesystem path. `getUri()` is passed next to it, so the path is probably a filesystem path and the URI is a separate handle. Still, if some caller stores something the `File` check cannot resolve, skipping the local branch outright would break images that load today. So I only leave the local path when there is a non-empty URL to fall back to. When there is no URL, the local path is tried exactly as now, even if the check fails. Under that rule the only pages that change behaviour are those that were pointing at a dead local file while holding a working alternative, plus those with no source at all.

Here is a concrete case. Take an entity with local path "/sdcard/DCIM/a.jpg" that has been deleted and a non-empty URL. Today the path is non-empty, so `loadLocalImage` gets "/sdcard/DCIM/a.jpg" and the view stays empty. With the new code, `isFile()` on that path is false and a URL exists, so the fragment logs that it is falling back and calls `loadString` with the URL. If the same entity had an empty URL, both the old and the new code would call `loadLocalImage` with the path.

Now take an entity with an empty local path and a null URL. Today `loadString(null)` is called and a request is started. With the new code both flags are false, so no Glide manager is fetched and no request is built. The fragment logs that neither source is present and calls a new protected hook, `onMediaSourceMissing`. The hook runs in the same way when `mMediaEntity` is null.

I give that hook an empty default body. The base class has no say over what an "unavailable" page should look like. The image subclass may want to keep a placeholder, and the video subclass may want to hide its play control. Clearing the target drawable in the base class would wipe out any placeholder a layout sets up. An empty protected method breaks neither existing subclass, because neither of them overrides it, and it gives each page a clear place to react. It is called only on the paths where no request is made. It is not called when the activity is dead or the target view is null, since those cases are about the host and not about the entity.

For the missing entity I thought about throwing from `fetchArgs` with the same message as the missing bundle. That would still end in a crash, just an earlier one, and the task is to stop the page from failing because of one bad entity. So `fetchArgs` keeps its current throw for a missing bundle, which its doc comment describes. For a missing entity it only logs, and `loadData` guards against the null before touching it. Subclasses may well read `mMediaEntity` themselves in their view setup. Whether they tolerate null there still has to be checked separately, and that lies outside this class.

The ordering inside `loadData` stays as it is. The liveness and target-view check comes first, then the new entity and source checks, then fetching the manager and calling `packGlideRequest`. A subclass's `packGlideRequest` is therefore no longer called for an entity that will not be loaded, which is fine because its only purpose is to feed this request. `getUrl()` is still read once, now into a local variable that feeds both the emptiness check and `loadString`. `getLocalPath()` is also read once, as before.

Some comments become false and have to change with the code. The class header says a local file is loaded whenever a local path is set, and otherwise the URL. It now needs to mention the readability check, the case where the local path is kept because there is no URL, and the hook. The Chinese inline comment above the branch says the same thing, so I rewrite it in the same language to describe the fallback. The `fetchArgs` doc gets one sentence about an empty entity being logged rather than thrown.

Several things are worth pinning down in tests, probably with a Robolectric-style fragment test and a temporary file. An entity whose local file exists and is readable must still go through `loadLocalImage`. The same entity after the file is deleted must load its URL instead. A deleted local file with no URL must still go to `loadLocalImage`, so current behaviour is kept. An entity with neither source must make no request and call `onMediaSourceMissing` exactly once. An arguments bundle without the entity must not throw in `onCreate` or in `startLoadData`, and it must trigger the hook.

@@ -2,7 +2,10 @@
  * Page fragment for one media entity, read from the arguments in onCreate under MEDIA_ENTITY,
  * which newInstance puts there as a Parcelable. When the view is built, startLoadData loads the
  * image into the subclass's target ImageView with Glide, using the request built by
- * packGlideRequest. A local file is loaded when a local path is set, otherwise the entity's URL.
+ * packGlideRequest. A local file is loaded when a local path is set and the file can still be
+ * read, otherwise the entity's URL; a local path is still tried when there is no URL to fall back
+ * to. When the entity is missing or has neither source, no request is made and
+ * onMediaSourceMissing is called instead.
  * The host activity is taken in onAttach as tap listener and delete callback if it implements
  * those interfaces, and dropped in onDetach, so taps and deletes do nothing while detached.
  */
@@ -27,6 +30,8 @@
 import com.nearme.clouddisk.util.CloudDiskUtil;
 import com.nearme.clouddisk.util.ColorosBarUtil;
 
+import java.io.File;
+
 public abstract class BaseMediaFragment extends BaseFragment {
     public static final String MEDIA_ENTITY = "media_entity";
     private static final String TAG = "BaseMediaFragment";
@@ -52,13 +57,17 @@
 
     /**
      * Arguments must be set through newInstance; a fragment with no arguments bundle throws here
-     * during onCreate.
+     * during onCreate. A bundle that carries no entity is only logged, and loadData then skips the
+     * load instead of failing.
      */
     private void fetchArgs() {
         if (getArguments() == null) {
             throw new RuntimeException("Must pass mediaEntity arguments to Media Fragments!");
         }
         mMediaEntity = getArguments().getParcelable(MEDIA_ENTITY);
+        if (mMediaEntity == null) {
+            LogUtil2.error(TAG, "fetchArgs found no mediaEntity in arguments");
+        }
     }
 
     /**
@@ -71,16 +80,33 @@
             LogUtil2.error(TAG, "ImageFragment loadData found activity die or targerImageView is null");
             return;
         }
+        if (mMediaEntity == null) {
+            LogUtil2.error(TAG, "ImageFragment loadData found mediaEntity is null");
+            onMediaSourceMissing();
+            return;
+        }
         String localPath = mMediaEntity.getLocalPath();
+        String url = mMediaEntity.getUrl();
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasLocalPath && !hasUrl) {
+            LogUtil2.error(TAG, "ImageFragment loadData found neither localPath nor url");
+            onMediaSourceMissing();
+            return;
+        }
         // The Glide manager is bound to the host activity, and packGlideRequest lets each subclass
         // set its own options on the request.
         CloudRequestManager requestManager = CloudUtils.getGlideManagerForFragment(activity);
         GlideRequestBuilder glideRequest = packGlideRequest(requestManager);
-        // 有本地路径时加载本地文件，否则加载网络地址
-        if (!TextUtils.isEmpty(localPath)) {
+        // 本地文件可读时加载本地文件；本地文件已删除或不可读且有网络地址时改为加载网络地址；
+        // 没有网络地址时仍尝试本地路径
+        if (hasLocalPath && (!hasUrl || isLocalFileReadable(localPath))) {
             GlideImageLoader.loadLocalImage(glideRequest, localPath, mMediaEntity.getUri(), (ImageView) targetImageView);
         } else {
-            glideRequest.loadString(mMediaEntity.getUrl())
+            if (hasLocalPath) {
+                LogUtil2.error(TAG, "ImageFragment loadData found local file missing or unreadable, load url instead");
+            }
+            glideRequest.loadString(url)
                     .into((ImageView) targetImageView);
         }
     }
@@ -100,6 +126,15 @@
         if (mMediaTapListener != null) {
             mMediaTapListener.onViewTapped();
         }
+    }
+
+    /**
+     * Whether the local path names a regular file that can still be read. A file that was removed
+     * or moved after the entity was built fails here, and so does a directory.
+     */
+    private static boolean isLocalFileReadable(String localPath) {
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -158,6 +193,14 @@
         mDeleteFragmentDao = null;
     }
 
+    /**
+     * Called instead of a load when the entity is missing or has neither a local path nor a URL.
+     * The default leaves the target view as it is; subclasses may show their own empty or error
+     * state here.
+     */
+    protected void onMediaSourceMissing() {
+    }
+
     protected abstract GlideRequestBuilder packGlideRequest(@NonNull CloudRequestManager requestManager);
 
     public abstract void resetToNormal();
